The bus-stop people step across the bus in window-sized strides, but the spacing between windows is a fixed 10 pixels. The bus sprite's width changes with screen density, while the gap does not. On a high-density screen the windows come out proportionally larger than the artwork, so people stop in the wrong places. A small bus sprite can also give a window size of zero or less, and then people never move. The window spacing should scale with the screen, and the window size should always stay positive.

Today serVariables does three things on every construction. It reads the intrinsic width of onboarding_bus into the static busWidth. It reads the intrinsic height and width of onboarding_person_front_1, fetching that drawable twice. It then sets the static windowSize to busWidth / numOfWindows minus 10. The comment above that line gives the worked case: a 400 px bus gives 400/8 - 10 = 40. The subclasses move people across the bus in window units. BusStopPerson1 and BusStopPerson2 call moveAcrossWindows with (numOfWindows + 1) - stop - count - extraWindows. Their pixel distance is probably that count multiplied by windowSize. So windowSize decides where every person ends up.

The weakness is that the two parts of that formula live in different units. getIntrinsicWidth returns the drawable's size already scaled to the device's density bucket, so busWidth grows with the screen. The 10 is a raw pixel count that never grows. At density 1 a 400 px bus gives 40 px windows, as the comment says. On a density-3 screen the same art is 1200 px wide. The formula then gives 1200/8 - 10 = 140, when the artwork's proportions call for 1200/8 - 30 = 120. The error is 20 px per window. Over several windows that is enough to seat people visibly past the painted windows.

The second weakness follows from the same subtraction. Nothing stops the result from reaching zero or going negative. An 80 px bus gives 80/8 - 10 = 0, and anything narrower gives a negative step. Moving across any number of windows then either does nothing or moves the person backwards. The current code has no clamp, so this case is open today.

The fix I want expresses the gap in dp and converts it with the context's display density. Context is already the source of every sprite size in this class, and ctx.getResources().getDisplayMetrics().density is plain platform API. The gap becomes Math.round(windowGapDp * density), and windowGapDp is 10. At density 1 that is exactly the old 10 px, so on baseline screens nothing changes and the existing comment's 40 stays true. At density 1.5 the gap is 15, at density 3 it is 30, and at density 0.75 it is 7.5, which rounds to 8. The window size is then clamped below by a minimum of one pixel, so a person always advances in the right direction.

I considered the other lever the code offers: keep the gap in pixels and instead divide busWidth by the density before subtracting. That would express windows in dp, but the subclasses probably treat windowSize as pixels for translations. Every one of them would then have to convert back. Scaling only the gap keeps windowSize in pixels and leaves callers untouched. I also considered caching the static geometry so it is computed once rather than per construction. The static fields are read from the current context each time, so recomputing them is cheap and never stale. Adding a cache would introduce a staleness problem on density changes without fixing anything visible, so I leave that part as it is. I do not change the header comment's line about recomputation, because it stays true.

I am putting the arithmetic into two small public static helpers rather than leaving it inline in serVariables. getWindowGap takes a Context and returns the gap in pixels. computeWindowSize takes a bus width and a gap and returns the clamped window size. Both are pure enough to test without inflating a view, which the inline form does not allow. They also let a subclass or the activity ask for the same geometry without constructing a person. The new constants follow the file's camelCase style for constants, as numOfWindows and takeSeatDuration do: windowGapDp and minWindowSize. The computeWindowSize parameter is named bus so that it does not shadow the static busWidth field.

While rewriting serVariables I fetch the person drawable once into a local Drawable and read both its height and width from it. That needs an import of android.graphics.drawable.Drawable. The fields height and width keep their names and meanings. busWidth and windowSize stay public static with the same names, so anything reading them, including the subclasses, still compiles. The only observable difference is the value of windowSize on screens whose density is not 1, plus the clamp on tiny buses. That difference is exactly what is asked for.

Edge cases: density values that are not whole numbers go through Math.round, so the gap is always a whole pixel count. The minimum window size applies after the subtraction, so a very narrow bus yields 1 rather than 0 or less. A person on such a bus creeps rather than stalling, which is the lesser evil for onboarding art. The slightLeft, largeLeft and wholeLeft offsets are raw pixels too. They are compile-time constants that subclasses probably use directly, and turning them into density-scaled values would be a separate change with its own compatibility questions. I leave them as they are.

The comments have to follow the code. The inline comment in serVariables describing the fixed 10 px subtraction becomes false. Its explanation moves into the doc comment on computeWindowSize. That doc comment keeps the 400 px example, which still gives 40, and adds the density-3 case: 1200 px with a 30 px gap gives 120, where the fixed gap gave 140. The header comment gains a clause saying the gap is given in dp and scaled by density.

A test should pin down several values. computeWindowSize(400, 10) is 40. computeWindowSize(1200, 30) is 120. computeWindowSize(80, 10) is 1 rather than 0, and computeWindowSize(40, 10) is 1 rather than -5. For getWindowGap, a context at density 1 gives 10, at 1.5 gives 15, at 3 gives 30, and at 0.75 gives 8. On a density-1 device, a constructed person should still report windowSize equal to busWidth / 8 - 10 whenever that value is at least 1.

@@ -2,11 +2,13 @@
  * Abstract base for the bus-stop person sprites: it reads the person and bus sprite sizes, tints
  * the background sprite and keeps a stop number, while subclasses place themselves with setParams
  * and animate to a seat with moveAcrossWindows and moveAtStop. busWidth and windowSize are static,
- * so every construction recomputes them for all instances.
+ * so every construction recomputes them for all instances; the gap between windows is given in dp
+ * and scaled by the screen density, so the windows keep their proportion to the bus sprite.
  */
 package edu.iastate.MyState.application.activities.Onboarding.model;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 
@@ -25,6 +27,15 @@
     public static int busWidth;
     public static final int numOfWindows = 8;
     public static int windowSize;
+    /**
+     * Space taken off each window slot, in dp; it is scaled by the screen density so that it keeps
+     * the same share of the bus sprite on every screen.
+     */
+    public static final int windowGapDp = 10;
+    /**
+     * Smallest window size in px, so a narrow bus sprite never yields a zero or negative step.
+     */
+    public static final int minWindowSize = 1;
     public int stop;
 
     public static final int slightLeft = 200;
@@ -52,11 +63,28 @@
 
     public void serVariables(){
         busWidth = ContextCompat.getDrawable(ctx, R.drawable.onboarding_bus).getIntrinsicWidth();
-        height = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_front_1).getIntrinsicHeight();
-        width = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_front_1).getIntrinsicWidth();
-        // Each of the eight windows is one eighth of the bus width minus 10 px; a 400 px bus gives
-        // 400/8 - 10 = 40.
-        windowSize = (busWidth/numOfWindows) - 10;
+        Drawable person = ContextCompat.getDrawable(ctx, R.drawable.onboarding_person_front_1);
+        height = person.getIntrinsicHeight();
+        width = person.getIntrinsicWidth();
+        windowSize = computeWindowSize(busWidth, getWindowGap(ctx));
+    }
+
+    /**
+     * Returns the gap between windows in px for the given context: windowGapDp scaled by the
+     * display density and rounded, so density 1 gives 10, 1.5 gives 15 and 3 gives 30.
+     */
+    public static int getWindowGap(Context context){
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.round(windowGapDp * density);
+    }
+
+    /**
+     * Each of the eight windows is one eighth of the bus width minus the gap, never less than
+     * minWindowSize. A 400 px bus with a 10 px gap gives 400/8 - 10 = 40; a 1200 px bus at density 3
+     * has a 30 px gap and gives 1200/8 - 30 = 120; an 80 px bus with a 10 px gap gives 1, not 0.
+     */
+    public static int computeWindowSize(int bus, int gap){
+        return Math.max(minWindowSize, (bus / numOfWindows) - gap);
     }
 
     public void setColor(int color){
